GetDefaultURL accepts a single database name after the server. Anyone who wants the default URLs of several databases on one server must run the command once per database, and every run connects to that server again.

Please let the command take up to eight database names in one run and report on each of them in the order given. With more than one name, each URL must show which database it belongs to. Running it with one name, or with only a server, must print what it prints now. The usage output should mention the new limit.

The argument list that getArguments returns has three entries: a server at position 0, one string at position 1, and the "?" option. So there is room for exactly one database name. After the admin object is checked for null, go makes one getDefaultUrl call with dbName and displays one result. A second name has no declared position, so the command line code probably rejects or ignores it. Either way, nobody gets a second URL out of one run.

The need follows from that shape. The admin object is already there when the lookup happens, and asking it about another database is just one more getDefaultUrl call. Today the only way to ask is another run, with its own connection. I want the command to declare more string positions and repeat the lookup for each one that is filled.

I considered letting the one string carry a list separated by commas. That would change the meaning of any existing database name that contains a comma, and such a name works today. Further positions after the first keep every name intact. They also follow the way the first two arguments are already declared, with a number and a type. The number of positions has to be fixed in the array, so I need a limit. Eight seems enough for a command typed by hand, and one constant will hold it for the argument array, the loop and the usage line.

The output needs some care. If I printed two bare URLs, the reader would have to count lines to match them to names. So when position 2 is filled, each URL gets its database name and a colon in front. When it is not filled, the URL stays bare, because scripts may read that single line. The message for a database without a default URL already embeds the name, so it needs no label in either case.

Take a server with the names sales and hr, and suppose getDefaultUrl returns /sales/home for the first and null for the second. The present lines can only look up sales, and they show /sales/home. With the new lines the first status is "sales: /sales/home", and the second is the existing INFO_NO_DEFAULT_URL_DATABASE message built for hr. With sales alone, both the present and the new lines show /sales/home. With no name at all, dbName is null and still goes to getDefaultUrl as null, and no label is added because position 2 is empty as well.

I will move the lookup and its display into a private method that go calls once for the first name and then for each later name that is present. Calling it unconditionally for the first name is what preserves the lookup for the server itself. The method declares throws Exception, as a lookup failure must still leave go as an exception. That means a failure on the third name ends the run after the first two results have been shown. I accept this, since 0 should keep meaning that every lookup succeeded.

The extra entries go before "?", so the index of each name in the array equals its position. I expect getArgumentData to work by position and to give null for an empty one, as it probably does for the single name now. That still has to be checked, especially for any code that passes go a shorter array of its own. AgGetDefaultUrl creates the command with the constructor that takes no arguments and hands it to AgoCommandLineProcessor.main, and neither use has to change. The main usage text comes from Resources and probably describes a single name, so I print one plain sentence about the limit after it. Moving that sentence into the resources can follow separately.

Tests should pin down four runs: server only, one name, two names where one has no default URL, and eight names. The first two must give exactly today's output. The third must show the label on the URL and the untouched message for the other database, in the order given. The run with eight names guards the upper end of the loop. A check on getArguments should confirm ten entries, with "?" last.

@@ -1,7 +1,8 @@
 /*
  * Looks up and displays the default URL that a server reports for a named database, or for the
- * server itself when no database name is given. The server argument is required, and the database
- * name is optional. The runtime is connected to the server before the admin object for that server
+ * server itself when no database name is given. The server argument is required, and up to eight
+ * database names may follow it; with more than one, each URL is shown after its database name.
+ * The runtime is connected to the server before the admin object for that server
  * is fetched and queried. If no default URL exists, a status message says so instead.
  */
 package com.syrorio.des.impl.cmd;
@@ -24,11 +25,17 @@
   /** Command line arguments */
   public AgoArgument[] getArguments() 
   {
-       AgoArgument[] args = {new AgoArgument(0, AgoArgument.TYPE_SERVER),
-                               new AgoArgument(1, AgoArgument.TYPE_STRING),
-                               new AgoArgument("?")};
+       // The database names take positions 1 to MAX_DATABASES, right after the server.
+       AgoArgument[] args = new AgoArgument[MAX_DATABASES + 2];
+       args[0] = new AgoArgument(0, AgoArgument.TYPE_SERVER);
+       for (int i = 1; i <= MAX_DATABASES; i++)
+           args[i] = new AgoArgument(i, AgoArgument.TYPE_STRING);
+       args[MAX_DATABASES + 1] = new AgoArgument("?");
        return args;
   }
+
+  /** Largest number of database names accepted in one run */
+  private static final int MAX_DATABASES = 8;
 
   /** Resource manager for messages */
   private AgoRsrcMgr m_ic = Resources.getIC();
@@ -64,7 +71,31 @@
     if (admServer == null)
         throw new AgoUnrecoverableSystemException(null, Resources.getIC(), Resources.ERROR_NULL_SERVER_ADMIN_OBJECT);
   
+    // A single result is shown bare; with several names, each URL is labelled with its database.
+    boolean labelled = getArgumentData(2) != null;
+    displayDefaultUrl(admServer, dbName, labelled);
+    for (int i = 2; i <= MAX_DATABASES; i++)
+    {
+        String nextName = (String)getArgumentData(i);
+        if (nextName != null)
+            displayDefaultUrl(admServer, nextName, labelled);
+    }
+
+    // Success always returns 0; every failure leaves as an exception.
+    return 0;
+  }
+
+  /** Looks up and displays one default URL.
+
+    @param admServer AgiAdmServer the server to query
+    @param dbName String the database name, or null for the server itself
+    @param labelled boolean true to show the database name in front of the URL
+   */
+  private void displayDefaultUrl(AgiAdmServer admServer, String dbName, boolean labelled) throws Exception
+  {
     String defaultUrl = admServer.getDefaultUrl(dbName);
+    if (labelled && defaultUrl != null)
+        defaultUrl = dbName + ": " + defaultUrl;
     
     if (defaultUrl == null)
     {
@@ -80,14 +111,12 @@
    		m_display.displayStatus(defaultUrl);
     }
 
-    // Success always returns 0; every failure leaves as an exception.
-    return 0;
-
   }
    
   public void printUsage(PrintStream out)
   {
       out.println(Resources.getIC().buildMessage(Resources.USAGE_GET_DEFAULT_URL, "GetDefaultURL", null));
+      out.println("Up to " + MAX_DATABASES + " database names may be given after the server.");
   }
    
     /** Description of the command. */
